AlbumRecyclerView notices when the user reaches the end of the album, but nothing comes of it. The hook it calls is empty and the class cannot be subclassed, so the picker screens have no way to fetch another page.

A screen should be able to register for load requests and receive one shortly before the grid runs out of items, even when the first page does not fill the view. It should get only one request at a time, and be able to report that a page is done and whether more exist. Screens that register nothing must see no difference.

The scroll listener already detects the end of the album, but the detection leads nowhere. When scrolling comes to rest with the last adapter item visible, it calls onLoadMore, whose body is empty. The function is marked open, yet AlbumRecyclerView is declared without open, so it is final and no subclass can override the hook. Paging is therefore unusable from outside the class.

Opening the class would be the smallest remedy, but it suits the callers badly. AlbumPickFragment and VideoPickFragment each hold a field of type AlbumRecyclerView, and probably get the instance from a layout. Overriding would force each of them to define its own view class and name it in that layout. A callback that the fragment registers on the view it already has is simpler, so onLoadMore keeps its name and visibility and invokes the registered listener.

The condition itself also needs work. It is evaluated only when newState is SCROLL_STATE_IDLE, and only a last visible position equal to totalItemCount - 1 passes. The user thus always reaches the end and stops there before anything could be fetched. I want the request to go out two rows early and during the scroll, so I run the check from onScrolled as well. The margin is spanCount times LOAD_MORE_ROWS_AHEAD, which is 6 items for the three-column grid.

Take an adapter with 30 items. Today, stopping with position 28 visible does nothing, stopping at 29 calls the empty hook, and passing position 23 in mid-scroll is ignored. With the new check the limit is 30 - 1 - 6, so the first scroll callback that finds position 23 or later as the last visible one sends the request. Position 22 still sends nothing.

Checking on every scroll callback makes a guard necessary, because a single fling delivers many callbacks past position 23. isLoadingMore is set as soon as a request is scheduled and is cleared only by finishLoadMore, so a listener has one outstanding request at most. The view cannot work out by itself when a page has arrived, since a failed or empty page leaves the item count unchanged. That is why the caller reports completion explicitly and passes hasMore, and false stops further requests. If the caller later shows a different album, finishLoadMore(true) makes the view ask again.

Short albums are the second case that onScrolled solves. RecyclerView also calls it with dx and dy of 0 when the visible item range changes after a layout. With 5 items that all fit on the screen, the limit is 5 - 1 - 6, or -2, so the first layout already triggers a request if a listener is registered. Today those 5 items produce no call until the user drags the grid and lets go. A screen may also register after that first layout, so setOnLoadMoreListener runs the check once itself. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION and no request is made, which leaves the first page to the screen as before.

The listener is likely to change the adapter, possibly at once if it has cached data. RecyclerView does not want adapter changes from inside a scroll callback, so I post the call to onLoadMore instead of making it directly. The flag is set before posting, so callbacks that arrive in between cannot schedule a second request. I also replace adapter!! with a safe access, because the check can now be started by registration and not only by a scroll event.

I considered having finishLoadMore repeat the check immediately, but after a failed request that would start a retry loop with no user action. Without it, the next scroll callback retries, and the idle check stays in place so that a drag on a grid too short to move can retry too. A successful page that brings new items into view changes the visible range, and the following layout asks again if the end is still near. This works best when the caller updates the adapter and calls finishLoadMore in the same step on the main thread.

With no listener registered, loadMoreIfNeeded returns before it touches any state, so a screen that does not opt in sees what it sees today. Tests should pin down positions 22 and 23 with 30 items, a single call while a request is outstanding, another call after finishLoadMore(true), and none after finishLoadMore(false). They should also cover a 5-item album with the listener registered before and after layout. The header comment describes the old trigger and the empty hook, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows album media in a three-column grid and reports when the user has scrolled to the end.
- * Every constructor installs the grid manager and a scroll listener. When scrolling comes to rest
- * with the last adapter item visible, the listener calls onLoadMore, which is an empty hook here.
+ * Shows album media in a three-column grid and asks for more items when the end comes near.
+ * Every constructor installs the grid manager and a scroll listener. A screen that wants paging
+ * registers with setOnLoadMoreListener and answers each request with finishLoadMore.
  */
 package com.dalneno.android.wefun.module.upload.view
 
@@ -11,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class AlbumRecyclerView : RecyclerView {
+    private var onLoadMoreListener: (() -> Unit)? = null
+    private var isLoadingMore = false
+    private var hasMore = true
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -42,42 +46,55 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also called with 0, 0 when a layout changes the visible range.
+                loadMoreIfNeeded()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastVisibleItemPosition =
-                    if (recyclerView.layoutManager is GridLayoutManager) {
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    } else {
-                        -1
-                    }
-
-                // The position is -1 when the manager is not a grid or the grid shows nothing, and
-                // no check is made then.
-                if (lastVisibleItemPosition == -1) {
-                    return
-                }
-                val visibleItemCount = recyclerView.getChildCount()
-                // The adapter is force-unwrapped, so an adapter must be attached before any scroll
-                // state change reaches this point.
-                val totalItemCount = adapter!!.itemCount
-
+                // Lets a drag retry a failed page when the grid is too short to scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 30 items, coming to rest with position 29 visible triggers onLoadMore,
-                    // while stopping at 28 does not. Only the idle state counts, so each stop of a
-                    // scroll or fling fires at most once.
-                    if (lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
-                        onLoadMore()
-                    }
+                    loadMoreIfNeeded()
                 }
             }
         })
     }
 
+    // With 30 items in 3 columns, the request goes out once position 23 is visible. It is posted,
+    // because the adapter must not be changed inside a scroll callback.
+    private fun loadMoreIfNeeded() {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMore) {
+            return
+        }
+        val manager = layoutManager as? GridLayoutManager ?: return
+        val totalItemCount = adapter?.itemCount ?: return
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        val itemsAhead = manager.spanCount * LOAD_MORE_ROWS_AHEAD
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition >= totalItemCount - 1 - itemsAhead
+        ) {
+            isLoadingMore = true
+            post { onLoadMore() }
+        }
+    }
+
+    // The listener gets no further request until finishLoadMore is called.
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        onLoadMoreListener = listener
+        loadMoreIfNeeded()
+    }
+
+    // Call this after a page has loaded or failed. Passing false stops further requests.
+    fun finishLoadMore(hasMore: Boolean) {
+        isLoadingMore = false
+        this.hasMore = hasMore
+    }
+
     open fun onLoadMore() {
+        onLoadMoreListener?.invoke()
     }
 
     companion object {
+        private const val LOAD_MORE_ROWS_AHEAD = 2
     }
 }
